The package dialog lets a user tick component items, but the choice goes nowhere: the per-group counts stay private, and closing the dialog discards everything. The screen that opens the dialog should be able to receive the chosen items, including the ones that are always included, through a confirm button. Confirming an incomplete group must keep the dialog open and say how many more items that group needs. Each group title should show how many items are chosen out of how many are needed. Screens that do not ask for the result must get no confirm button.

The dialog does half of a job today. Tapping an item row flips its checkbox, and `checkeds` keeps a number per `makeKey` value so that the tap handler can refuse an item beyond `basicQuantity`. That number is the only record of the selection besides the checkboxes. The map is private, it holds counts and not items, and the builder in `onCreateDialog` sets a custom view and nothing else, so no button exists that could finish the choice.

The cause is therefore structural. A count can answer whether another item may be ticked, but it cannot answer which items were ticked. To hand a result to anybody, the dialog needs a link between each `PosPackage` and its checkbox. `view.tag = data` provides half of that link, but reading it back would mean walking the children of the container and sorting out titles from items.

I keep a list of rows, where each `Row` holds the item, its `makeKey` value and its `CheckBox`. The checkbox becomes the only record of whether an item is selected, and the counts are computed from the rows when they are needed. I prefer this to keeping `checkeds` and adding a second collection of items beside it, because every tap would then have to update the checkbox, the count and the collection together. The lists are as long as a product's component list, so counting on each tap costs nothing that matters.

The receiver could be a lambda property on the dialog, which is the shortest option. The platform can recreate a `DialogFragment` on its own, however, for example on a configuration change, and a lambda set by the opener would be gone afterwards. An interface that the target fragment or the activity implements is looked up again each time, so the recreated dialog still finds its receiver. The target fragment takes priority, since setting one is the more specific request.

Opting in through the interface also settles compatibility. If neither the target fragment nor the activity implements it, `listener` is null, the builder receives no positive text, and the dialog shows no button. Those screens do notice one difference, namely the progress in the group titles. That is intended, because the limit applies to them as well and so far only appears as a toast after a refused tap.

Take a group named 主食 with `basicQuantity` 2 and three items. Under the present lines its title reads 主食. Tapping the first two items raises the count in `checkeds` to 2, and tapping the third shows 只能选择 2 项. Nothing else ever happens with that 2. Under the new lines the title starts as 主食 (0/2) and moves to 主食 (1/2) and 主食 (2/2) with the taps, and the third tap still shows the same toast. Confirming after only one tap shows 主食 还需选择 1 项 and leaves the dialog open, while confirming after two hands over both items and closes it.

The required number needs some care. If a group asks for 3 items but lists only 2, the user can tick both and still never reach 3, and a plain comparison with `basicQuantity` would make the package impossible to confirm. So the requirement is the smaller of the quantity and the number of items, which is 2 here, and the title shows (2/2) when both are ticked. The upper limit on tapping still compares with `basicQuantity` itself, so what a tap accepts or refuses does not change.

Grouping has a second subtlety. Titles are generated per group name, while the limit is counted per `makeKey` value, which combines the name with the quantity. Two sets with the same name and different quantities would therefore share one title but have separate limits. `requiredCounts` splits the items of one name by that key, and both the title and the confirm check add the parts together. With quantities 1 and 2 under one name, and enough items for both, the title counts towards 3.

Ungrouped items have an empty `gP_Name`. They are checked when the row is built and receive no click handler, and that stays as it is. They also enter the list of rows, so the result contains them without a special case. They never block confirming either, because all of them are checked and the requirement cannot exceed the number of items. The receiver gets the items in display order, because rows are recorded in the order in which they are built.

Loading matters too. The rows only exist once the stream completes, so a tap on the button before that would hand over an empty list as if it were a real choice. The button starts disabled and is enabled on completion, provided there is at least one row. After a failed request, whose error is only printed, it stays disabled. The user may have dismissed the dialog before the response arrives, and the fragment's `dialog` may then be null, so the lookup uses a safe cast and does nothing in that case.

By default, `MaterialDialog` closes itself when an action button is pressed. That would throw the selection away exactly when the confirm check refuses it, so automatic dismissal is switched off together with adding the button. `confirm` then dismisses the dialog itself after the receiver has been called. I considered keeping the button disabled until every group is complete, but a grey button does not say which group is short, whereas the message names the group and the missing number.

The toggle logic moves out of the row builder into `toggleRow`. The present handler nests `let`, `run` and a local `enable` function around a nullable count, and with the count computed from the rows all of that reduces to three branches. The order of the checks is the same: a checked item is always released first, then the limit is tested with the same equality, and otherwise the item is ticked. The title is refreshed after each tap.

One limitation remains. The ticks live in the views of one dialog, so a recreated dialog loads its rows again and starts with only the ungrouped items checked. That is already so with `checkeds`, which is an ordinary field that nothing here saves. Keeping ticks across recreation would need a stable identity for each item, and I leave it out because it is a separate question.

A test should pin down the confirm rule first: with quantity 2 and one tick the receiver is not called and the dialog stays open, and with two ticks it receives exactly those items plus the ungrouped ones, in display order. Further cases are a group with fewer items than its quantity, two quantities under one name, and unticking an item so that the title goes back from 2 to 1. A host without the interface should see no button, and the button should be disabled until rows have arrived.

@@ -4,8 +4,10 @@
  * view is posted, adds a header row and calls loadData. loadData requests rows through generateC3
  * and HTTPUtil.c3 and buckets them by gP_Name into groups. When the stream completes, it switches
  * to the main thread and inflates into itemContainer a title row per group, each followed by its
- * item rows. Tapping an item toggles its checkbox, while checkeds counts the selections per group
- * key, capped at the item's basicQuantity.
+ * item rows. Tapping an item toggles its checkbox, with the selections per group key capped at the
+ * item's basicQuantity, and the group's title shows how many are chosen out of how many are needed.
+ * When the target fragment or the activity implements OnPackageConfirmListener, a confirm button
+ * hands it the checked items once every group is complete.
  */
 package com.gb.huixiangshou.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.inflater
@@ -33,6 +36,29 @@
 
 class PackageDialog : DialogFragment() {
     /**
+     * Implemented by the target fragment or the activity to receive the confirmed package. Without
+     * an implementer the dialog has no confirm button.
+     */
+    interface OnPackageConfirmListener {
+        /**
+         * items holds every checked item in display order, including the pre-checked ones.
+         */
+        fun onPackageConfirm(productNo: String, items: List<PosPackage>)
+    }
+
+    /**
+     * One item row on screen. The checkbox is the only record of whether the item is selected.
+     */
+    private class Row(val item: PosPackage, val key: String, val checkBox: CheckBox)
+
+    /**
+     * Looked up on each use, so a recreated dialog finds its receiver again.
+     */
+    private val listener: OnPackageConfirmListener?
+        get() = targetFragment as? OnPackageConfirmListener
+                ?: activity as? OnPackageConfirmListener
+
+    /**
      * The default values are used when the preference is absent.
      */
     private val company by lazy { prefer.getString("company1", "GB01") }
@@ -55,9 +81,13 @@
      */
     val groups = LinkedHashMap<String, MutableList<PosPackage>>()
     /**
-     * Maps a makeKey value to the number of currently checked items under it.
-     */
-    private val checkeds = mutableMapOf<String, Int>()
+     * Item rows in display order, filled when the stream completes.
+     */
+    private val rows = mutableListOf<Row>()
+    /**
+     * Maps a group name to the title view that shows the group's progress.
+     */
+    private val titles = mutableMapOf<String, TextView>()
 
     private fun packageData(): Observable<BasePojo<PosPackage>> {
         // The condition joins column, operator and value with literal $ characters, filtering by
@@ -82,7 +112,8 @@
     }
 
     private fun loadData() {
-        // Errors are only printed, so a failed request leaves just the header row.
+        // Errors are only printed, so a failed request leaves just the header row, and a confirm
+        // button, if there is one, stays disabled.
         packageData()
                 .flatMap { Observable.fromIterable(it.dataSet.table) }
                 .map { it.gP_Name to it }
@@ -110,11 +141,63 @@
                             generateItemView(data = pp)
                         }
                     }
+
+                    // The safe cast covers a dialog that was dismissed while loading.
+                    (dialog as? MaterialDialog)?.getActionButton(DialogAction.POSITIVE)?.isEnabled =
+                            rows.isNotEmpty()
                 }.subscribe({}, { it.printStackTrace() })
 
     }
 
     private fun makeKey(gpName: String, bq: Int) = "$gpName-$bq"
+
+    private fun checkedCount(key: String) = rows.count { it.key == key && it.checkBox.isChecked }
+
+    /**
+     * Maps each makeKey value among the items to the number of selections it needs. A key with
+     * fewer items than its basicQuantity needs only as many as there are.
+     */
+    private fun requiredCounts(items: List<PosPackage>): Map<String, Int> =
+            items.groupBy { makeKey(it.gP_Name, it.basicQuantity) }
+                    .mapValues { (_, same) -> minOf(same.size, same.first().basicQuantity) }
+
+    private fun refreshTitle(gpName: String) {
+        val required = requiredCounts(groups[gpName] ?: return)
+        val checked = required.keys.map { checkedCount(it) }.sum()
+        titles[gpName]?.text = "$gpName ($checked/${required.values.sum()})"
+    }
+
+    private fun toggleRow(row: Row) {
+        val count = checkedCount(row.key)
+        // For example, with basicQuantity 2, two checks bring the count to 2. A third item then
+        // only shows the toast, and unchecking one drops the count to 1.
+        if (row.checkBox.isChecked) {
+            row.checkBox.isChecked = false
+        } else if (count == row.item.basicQuantity) {
+            shortToast("只能选择 $count 项")
+        } else {
+            row.checkBox.isChecked = true
+        }
+        refreshTitle(row.item.gP_Name)
+    }
+
+    /**
+     * Hands the checked items to the listener and closes the dialog, or names the first group that
+     * still lacks selections and leaves the dialog open.
+     */
+    private fun confirm() {
+        for ((gpName, items) in groups) {
+            val missing = requiredCounts(items)
+                    .map { (key, required) -> required - checkedCount(key) }
+                    .sum()
+            if (missing > 0) {
+                shortToast("$gpName 还需选择 $missing 项")
+                return
+            }
+        }
+        listener?.onPackageConfirm(productNo, rows.filter { it.checkBox.isChecked }.map { it.item })
+        dialog.dismiss()
+    }
 
     /**
      * Pass only gpName for a title row, only data for an item row, or neither for a fixed label
@@ -142,38 +225,17 @@
             firstX.onClick { dialog.dismiss() }
         } else if (gpName.isNotEmpty()) {
             groupText.visibility = View.VISIBLE
-            groupText.text = gpName
+            titles[gpName] = groupText
+            refreshTitle(gpName)
         } else if (data != null) {
+            val row = Row(data, makeKey(data.gP_Name, data.basicQuantity), cb)
+            rows.add(row)
             // Ungrouped items are pre-checked and get no click handler, so they cannot be
             // unchecked.
             if (data.gP_Name.isEmpty()) {
                 cb.isChecked = true
             } else {
-                view.onClick {
-                    makeKey(data.gP_Name, data.basicQuantity).let {
-                        // Here this is the current count, or null before any item under this key
-                        // has been checked.
-                        checkeds[it].run {
-                            fun enable() {
-                                checkeds[it] = (this ?: 0) + 1
-                                cb.isChecked = true
-                            }
-
-                            val c = this ?: 0
-                            // For example, with basicQuantity 2, two checks bring the count to 2.
-                            // A third item then only shows the toast, and unchecking one drops the
-                            // count to 1.
-                            if (cb.isChecked) {
-                                cb.isChecked = false
-                                checkeds[it] = c - 1
-                            } else if (c == data.basicQuantity) {
-                                shortToast("只能选择 $c 项")
-                            } else {
-                                enable()
-                            }
-                        }
-                    }
-                }
+                view.onClick { toggleRow(row) }
             }
             // The tag lets the row's PosPackage be read back from the view.
             view.tag = data
@@ -189,10 +251,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
-        val dialog =
+        val builder =
                 MaterialDialog.Builder(activity)
                         .customView(R.layout.dialog_food_package, true)
-                        .build()
+        val confirmable = listener != null
+        if (confirmable) {
+            // The button must not close the dialog by itself, since confirm may refuse.
+            builder.positiveText("确定")
+                    .autoDismiss(false)
+                    .onPositive { _, _ -> confirm() }
+        }
+        val dialog = builder.build()
+        if (confirmable) {
+            // loadData enables the button once there are rows to confirm.
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        }
 
         // post defers the work until the view is attached, so the itemContainer lookup and
         // inflation can proceed.
